The TV privacy settings screen repeats the same logic in several places. The click handlers for purposes and vendors are the same code except for the fragment and its tag. The two answers of the not-agree dialog are each wired by hand in several separate steps. Fragment tags and intent extra keys are repeated as bare strings, so a typo in one copy would go unnoticed by the compiler. Please make each of these rules live in one place, so that a later fix cannot reach only half of the screen. Behaviour, public methods, tag values and extra keys must stay as they are.

The clearest duplication is in onVendorsClicked and onPurposesClicked. Both look up a fragment by tag, return early if it is non-null, visible and added, and otherwise replace the content of R.id.privacyTvFragment with a new instance under the same tag. The only differences are the tag string and the fragment class. The comment in onPurposesClicked even says that it uses the same guard as for vendors, which admits that the rule is held twice and has to be kept equal by hand.

The not-agree dialog has the same problem in another form. Each button is looked up, given its text, later given a click listener, and that listener calls a private method. onAgreeClicked and onNotAgreeClicked both apply a ConsentChoice and then dismiss the dialog, so the choice is the only real difference. Both also take a View parameter that they never read. To learn what one answer does, I have to follow it through three separate spots.

The strings are the third case. "PurposesFragmentTag" is written in showPurposesFragment and twice in onPurposesClicked, and "VendorsFragmentTag" twice in onVendorsClicked. The key "consent_version" is written in createIntent and again where the view model is built. If one copy of that key were misspelled, everything would still compile, and getInt would quietly hand back the ordinal of ConsentVersion.GDPR whatever version the caller had asked for. That kind of mistake is worth ruling out.

For the fragments I introduce a small private enum, Section, whose two constants carry the existing tags. A single private method, showSection, holds the visibility guard and the replace transaction. The two public click handlers stay and become one call each. Their names and View parameters have to remain, because they are public and a layout or another class may refer to them.

I considered passing the new fragment and its tag as two arguments to the shared method. That would construct a fragment even when the guard returns early, unless I passed a factory, and it would still let a caller pair the wrong tag with the wrong class. With the enum, the tag and the class are both chosen from the same constant. The when expression over Section is exhaustive, so a third section cannot be added without deciding which fragment it shows. It also runs after the guard, so nothing is constructed for a section that is already visible.

PrivacyTab is already imported and might look like a natural replacement for Section. I leave it alone because it is part of the signature of createIntent and its ordinal travels in the intent. Fragment tags are a private detail of this screen, and tying them to that enum would give it a second job. I would also be relying on constants that I have not checked.

showPurposesFragment needs care. It uses add and has no visibility guard, while the click handlers use replace behind one. Sending it through showSection would look tidy, but it would change what happens when the container already holds a fragment. A refactoring should not decide that, so the method keeps its add call and only takes its tag from Section.PURPOSES. The comment there about a second fragment being placed on top therefore remains true.

For the dialog I add bindChoiceButton, which takes the dialog, a button, its text and a ConsentChoice. It sets the text and registers a listener that applies the choice and then dismisses. That order matters, because the existing comment says the view model has to see the choice even if dismissal triggers further callbacks. I keep both the order and the comment, and now the comment covers both answers.

Today the code calls builder.show(), and the listeners are set only afterwards because they need the returned dialog. AlertDialog.Builder.show() is create() followed by show(), so I can call create() myself, bind both buttons, and display the dialog last. That gives the helper a dialog reference before anything is on screen, and the texts are still set before display, as they are now. The old comment explains the opposite sequence, so it has to be rewritten along with the code.

The extra keys become private constants in the companion object with the same string values. PrivacyInfoTVActivity starts this screen through PrivacySettingsTVActivity.createIntent, and that signature does not change. The intent it receives holds the same two keys with the same ordinals. The fallbacks on the reading side also stay: a missing extras bundle gives index 0, and a bundle without the key gives the ordinal of GDPR.

Take a click on the vendors button while only the purposes fragment is in the container. Under the present lines findFragmentByTag("VendorsFragmentTag") returns null, the guard does not apply, and a VendorsFragment replaces the content. Under the new lines showSection(Section.VENDORS) looks up section.tag, which is that same string, gets null and performs the same replacement. On a second click, once the fragment is visible and added, both versions return before they start a transaction.

Now take the dialog and a press on the button found under R.id.btnDontAllow. At present onNotAgreeClicked calls applyConsentChoice(ConsentChoice.NOT_AGREE) and then dismiss(). With the helper, the listener captured choice as ConsentChoice.NOT_AGREE when it was bound, and it makes the same two calls in the same order. The button under R.id.btnAllow does the same with ConsentChoice.AGREE. The likeliest slip here is to swap the two choices, so I keep each view id, text and choice together in one call.

Two edge cases carry over unchanged. The fragment transaction is scheduled rather than run immediately, so two very quick clicks can both find no visible fragment and both replace the content, exactly as they can now. The tag values also matter beyond a single instance, since the fragment manager restores fragments with their tags when the activity is recreated. If the strings changed, a restored fragment would no longer be found by the guard, which is one more reason to keep them character for character.

A test should pin down the behaviour rather than the helpers. Clicking each section button should leave a fragment of the matching class under the matching tag, and a repeated click after the transaction has run should keep the same instance. In the dialog, each button should pass its own ConsentChoice to the view model exactly once and then close the dialog. An intent from createIntent should carry the ordinals under "consent_version" and "privacy_tab", written as literals in the test so that an accidental change to a constant is caught.

@@ -37,15 +37,29 @@
 
 class PrivacySettingsTVActivity : BaseActivity(), PrivacySettingsView, PrivacyTvView {
 
+    /**
+     * The parts of the screen that share the fragment container. The tag identifies the fragment
+     * of a section in the fragment manager, also after the activity has been recreated.
+     */
+    private enum class Section(val tag: String) {
+        PURPOSES("PurposesFragmentTag"),
+        VENDORS("VendorsFragmentTag")
+    }
+
     companion object {
+        // Shared by createIntent and the code that reads the intent, so both sides always use the
+        // same keys.
+        private const val EXTRA_CONSENT_VERSION = "consent_version"
+        private const val EXTRA_PRIVACY_TAB = "privacy_tab"
+
         /**
          * Enums travel as ordinals, so the reader maps them back with values()[ordinal];
          * reordering the enum constants changes what a stored number means.
          */
         fun createIntent(context: Context?, consentVersion: ConsentVersion, privacyTab: PrivacyTab): Intent {
             val intent = Intent(context, PrivacySettingsTVActivity::class.java)
-            intent.putExtra("consent_version", consentVersion.ordinal)
-            intent.putExtra("privacy_tab", privacyTab.ordinal)
+            intent.putExtra(EXTRA_CONSENT_VERSION, consentVersion.ordinal)
+            intent.putExtra(EXTRA_PRIVACY_TAB, privacyTab.ordinal)
             return intent
         }
     }
@@ -53,7 +67,7 @@
     val viewModel: PrivacySettingsViewModel by lazy {
         // If the intent has no extras the index falls back to 0, the first constant; if extras
         // exist but lack the key, GDPR's ordinal is used instead.
-        val version = intent.extras?.getInt("consent_version", ConsentVersion.GDPR.ordinal) ?: 0
+        val version = intent.extras?.getInt(EXTRA_CONSENT_VERSION, ConsentVersion.GDPR.ordinal) ?: 0
         PrivacySettingsViewModel(ConsentVersion.values()[version], ConsentSource.PrivacySettings)
     }
 
@@ -102,7 +116,7 @@
         // This uses add rather than replace, so calling it while a fragment already fills the
         // container places a second one on top.
         supportFragmentManager.beginTransaction()
-                .add(R.id.privacyTvFragment, PurposesFragment(), "PurposesFragmentTag")
+                .add(R.id.privacyTvFragment, PurposesFragment(), Section.PURPOSES.tag)
                 .commit()
     }
 
@@ -127,32 +141,39 @@
         dialogView.findViewById<TextView>(R.id.tvTitle).text = title
         dialogView.findViewById<TextView>(R.id.tvMessage).text = message
 
-        val allowButton = dialogView.findViewById<Button>(R.id.btnAllow)
-        allowButton.text = allowButtonText
-
-        val dontAllowButton = dialogView.findViewById<Button>(R.id.btnDontAllow)
-        dontAllowButton.text = dontAllowButtonText
-
         builder.setView(dialogView)
 
-        // show() both builds and displays the dialog; the click listeners are set afterwards
-        // because they need this dialog reference to dismiss it.
-        val alertDialog: Dialog = builder.show()
-
-        allowButton.setOnClickListener { onAgreeClicked(alertDialog, it) }
-        dontAllowButton.setOnClickListener { onNotAgreeClicked(alertDialog, it) }
-    }
-
-    private fun onAgreeClicked(dialog: Dialog, view: View) {
-        // The choice is applied before dismissing, so the view model sees it even if dismissal
-        // triggers further callbacks.
-        viewModel.applyConsentChoice(ConsentChoice.AGREE)
-        dialog.dismiss()
-    }
-
-    private fun onNotAgreeClicked(dialog: Dialog, view: View) {
-        viewModel.applyConsentChoice(ConsentChoice.NOT_AGREE)
-        dialog.dismiss()
+        // create() returns the dialog without displaying it, so the buttons can be bound to the
+        // dialog they dismiss before show() puts it on screen.
+        val alertDialog: Dialog = builder.create()
+
+        bindChoiceButton(
+                alertDialog,
+                dialogView.findViewById<Button>(R.id.btnAllow),
+                allowButtonText,
+                ConsentChoice.AGREE
+        )
+        bindChoiceButton(
+                alertDialog,
+                dialogView.findViewById<Button>(R.id.btnDontAllow),
+                dontAllowButtonText,
+                ConsentChoice.NOT_AGREE
+        )
+
+        alertDialog.show()
+    }
+
+    /**
+     * Labels a button of the not-agree dialog and makes it answer the dialog with the given choice.
+     */
+    private fun bindChoiceButton(dialog: Dialog, button: Button, text: String, choice: ConsentChoice) {
+        button.text = text
+        button.setOnClickListener {
+            // The choice is applied before dismissing, so the view model sees it even if dismissal
+            // triggers further callbacks.
+            viewModel.applyConsentChoice(choice)
+            dialog.dismiss()
+        }
     }
 
     override fun getRelay(): PublishRelay<Any> {
@@ -160,16 +181,7 @@
     }
 
     fun onVendorsClicked(view: View) {
-        val fragment = supportFragmentManager.findFragmentByTag("VendorsFragmentTag")
-        // An already visible vendors fragment is kept as is, so repeated clicks do not rebuild it;
-        // otherwise replace removes whatever the container holds.
-        if (fragment != null && fragment.isVisible && fragment.isAdded) {
-            return
-        }
-
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.privacyTvFragment, VendorsFragment(), "VendorsFragmentTag")
-                .commit()
+        showSection(Section.VENDORS)
     }
 
     override fun finishWithResult() {
@@ -190,16 +202,7 @@
     }
 
     fun onPurposesClicked(view: View) {
-        val fragment = supportFragmentManager.findFragmentByTag("PurposesFragmentTag")
-        // Same guard as for vendors: a visible purposes fragment is left untouched instead of
-        // being replaced by a new instance.
-        if (fragment != null && fragment.isVisible && fragment.isAdded) {
-            return
-        }
-
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.privacyTvFragment, PurposesFragment(), "PurposesFragmentTag")
-                .commit()
+        showSection(Section.PURPOSES)
     }
 
     override fun isPurposeAllowed(purpose: PurposeType, id: Int): Boolean {
@@ -210,4 +213,26 @@
         viewModel.setPurposeState(type, id, allow)
     }
 
+    /**
+     * Fills the container with a new fragment for the section, unless that section is already
+     * visible.
+     */
+    private fun showSection(section: Section) {
+        val current = supportFragmentManager.findFragmentByTag(section.tag)
+        // An already visible fragment is kept as is, so repeated clicks do not rebuild it;
+        // otherwise replace removes whatever the container holds.
+        if (current != null && current.isVisible && current.isAdded) {
+            return
+        }
+
+        val fragment = when (section) {
+            Section.PURPOSES -> PurposesFragment()
+            Section.VENDORS -> VendorsFragment()
+        }
+
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.privacyTvFragment, fragment, section.tag)
+                .commit()
+    }
+
 }
